The player can only get its controls overlay to appear once, at start-up when showOnStart is set. After it auto-hides there is no proper way to bring it back, for example on a tap, or to toggle it. When it does appear, the times and seek bar stay stale for up to a second. Players also cannot keep the overlay up while paused: writing the pin flag does not cancel a hide already scheduled, and releasing the seek bar clears the pin anyway. The overlay should be shown, hidden, toggled and kept visible on demand, and should behave consistently each way.

The overlay is built hidden. The constructor calls hide() and posts MSG_SHOW_ON_START. When that message runs and showOnStart is true, handleMessage sets shown, makes controls visible, makes extraControls visible unless extraControlsDisabled, and calls resetHideTimer(). That is the only place in the class that ever shows the overlay. Hiding can happen three ways: hide() directly, the MSG_HIDE message that resetHideTimer() schedules HIDE_DELAY_MS (3000 ms) later, or message 0 sent from outside. The playback callback sends `ui.handler.sendEmptyMessage(0)` whenever `ui.pinOverlay` is false. Once hidden, the overlay stays hidden. No public method brings it back, so a player that wants "tap to show controls" would have to copy the visibility logic from the MSG_SHOW_ON_START branch into its own code.

The progress display has a smaller flaw with the same cause. The show-on-start branch never refreshes progress. It relies on resetHideTimer() to post MSG_PROGRESS 1000 ms later. For the first second the seek bar and both time labels show whatever they held before, which on a fresh layout is probably the layout defaults. Take a video at position 42000 of duration 120000. Today the overlay appears with a stale bar and labels, and formatDuration(42000) and formatDuration(120000) only appear a second later. After the change, showing runs updateProgress() at once, so both values are correct from the first frame.

The third problem is pinOverlay. It is one public boolean with two unrelated meanings. The seek bar listener writes it: true in onStartTrackingTouch, false in onStopTrackingTouch. Outside code reads it to decide whether to send the hide message. A player that wants the overlay to stay up while paused has only one option, which is to write pinOverlay = true itself, and that fails in three ways. First, a MSG_HIDE already scheduled by resetHideTimer() is not removed, so the overlay still disappears up to 3000 ms later. Second, the MSG_PROGRESS branch skips updateProgress() whenever pinOverlay is true, so a pinned overlay stops refreshing its times. That is fine while the user drags the bar, but wrong for a paused or kept-visible overlay. Third, the next seek drag ends with pinOverlay = false, which silently drops the player's pin.

I want public show(), toggle() and a way to keep the overlay visible, and I want the existing start-up path to go through show() so there is only one way to show it. show() sets shown, makes controls visible, sets extraControls to GONE or VISIBLE depending on extraControlsDisabled, refreshes progress, and calls resetHideTimer(). Setting extraControls explicitly to GONE is equivalent to the old "only set VISIBLE if not disabled", because the bar is always GONE after hide(). Being explicit is safer now that show() may run on an overlay that is already shown. The MSG_SHOW_ON_START branch becomes a single call to show(). It keeps its existing conditions, so behaviour at start-up is unchanged apart from the immediate progress refresh.

In show(), the refresh is guarded by a listener null check. listener is a public field that callers assign after construction. The VideoPlayerActivity sets it right after building the overlay, and the pano player probably does the same. A player might still call show() before wiring the listener, and updateProgress() dereferences listener unconditionally. The periodic refresh never ran before the listener existed in practice, because it starts a second after showing. The new immediate call runs sooner, so it needs the check.

toggle() hides when shown and shows otherwise. The one exception is that it does not hide while the user is dragging the seek bar. Hiding mid-drag would take the bar out from under the finger. Also, onStopTrackingTouch would then call resetHideTimer() on a hidden overlay, which is harmless but pointless.

For pinning I split the flag instead of adding a second public one. Two private fields record why the overlay is pinned: seeking for the seek bar and keepVisible for the player. A private updatePin() recomputes pinOverlay as their logical or. pinOverlay stays public and keeps its name, so the playback callback that reads it still compiles. It now sees true either while seeking, as before, or while kept visible, which is exactly when that callback should not hide the overlay. I document pinOverlay as something callers read, not write. The seek listener stops writing pinOverlay directly. It sets seeking and calls updatePin(), and otherwise does the same as before: onStart removes MSG_HIDE, and onStop calls resetHideTimer().

setKeepVisible(boolean) stores the wish and calls updatePin(). If the overlay is now pinned, it removes any pending MSG_HIDE, which is the part that is missing today. If it is unpinned and the overlay is shown, it calls resetHideTimer() so the normal 3000 ms countdown starts again. It does not show a hidden overlay. Keeping visible and showing are separate requests, and a paused player that wants both calls show() too. An explicit hide() or toggle() still hides a kept-visible overlay: the pin only stops automatic hiding.

The MSG_PROGRESS branch changes from `!pinOverlay` to `!seeking`. The refresh is suppressed while the user is dragging, because writing the real position into the bar would fight the thumb. It keeps running while the overlay is kept visible. Take a player paused at 50000 that keeps the overlay visible and then seeks through the bar to 60000. Today, by direct writes, the labels freeze while pinned and the pin is cleared on release. With the new lines, the labels follow the position every second, and releasing the bar leaves pinOverlay true because keepVisible is still set.

Changing extraControlsDisabled while the overlay is up currently does nothing until the next show. The field is public and read only at show time. I leave the field as it is, since callers may write it, and add setExtraControlsDisabled(boolean). That method stores the value and, if the overlay is shown, applies GONE or VISIBLE to the bottom bar immediately. The field's comment should point to the method.

The resetHideTimer() comment now has to mention the pin. It already skips MSG_HIDE when pinOverlay is true, and that is still the rule, but pinOverlay now also covers keep-visible. It keeps scheduling MSG_PROGRESS only when none is pending, so calling it from show() on an overlay that is already shown does not double the refresh rate. The class comment should describe show, hide, toggle and the two sources of pinning instead of only the start-up path.

Some edge cases. hide() does not touch seeking or keepVisible. A player that hides a kept-visible overlay and shows it later still gets no auto-hide, which is the intent. show() on a shown overlay just refreshes progress and restarts the timer, which suits a tap that means "I'm still here". The handler message numbers, HIDE_DELAY_MS and the progress interval are unchanged, and message 0 still means hide, because outside code sends it by number.

A test should check these things. show() after hide() makes both bars visible, or only the top one when extraControlsDisabled is true. show() calls getDuration and getCurrentPosition immediately. setKeepVisible(true) after show() removes the pending MSG_HIDE, and pinOverlay reads true. A start-then-stop tracking touch while kept visible leaves pinOverlay true. MSG_PROGRESS refreshes while kept visible and does not refresh while seeking. toggle() twice returns to the original state, and toggle() does not hide during a drag.

@@ -15,9 +15,12 @@
 /**
  * The player's controls over the video: the top toolbar (controls: exit, title, repeat,
  * recenter, display mode, view mode) and the bottom one (extraControls: play/pause, times, seek
- * bar). It starts hidden and shows itself once the looper runs if showOnStart is set by then.
+ * bar). It starts hidden and shows itself once the looper runs if showOnStart is set by then;
+ * show(), hide() and toggle() let the player change that at any time, e.g. on a tap.
  * Handler message 0 hides it; resetHideTimer() sends it after a few seconds. While shown, the
- * progress is refreshed every second; while the seek bar is held the overlay is pinned.
+ * progress is refreshed every second, and at once when it shows. The overlay is pinned (no
+ * automatic hiding, see pinOverlay) while the seek bar is held or while the player asks to keep
+ * it visible through setKeepVisible(), e.g. while paused.
  */
 public class ControlsOverlay {
 
@@ -49,13 +52,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				pinOverlay = true;
+				seeking = true;
+				updatePin();
 				handler.removeMessages(MSG_HIDE);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				pinOverlay = false;
+				seeking = false;
+				updatePin();
 				resetHideTimer();
 			}
 		});
@@ -75,14 +80,12 @@
 			hide();
 		} else if (msg.what == MSG_PROGRESS) {
 			if (shown) {
-				if (!pinOverlay) updateProgress();
+				// Only a held seek bar stops the refresh; a kept-visible overlay keeps ticking.
+				if (!seeking) updateProgress();
 				handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
 			}
 		} else if (msg.what == MSG_SHOW_ON_START && showOnStart) {
-			shown = true;
-			controls.setVisibility(View.VISIBLE);
-			if (!extraControlsDisabled) extraControls.setVisibility(View.VISIBLE);
-			resetHideTimer();
+			show();
 		}
 		return true;
 	}
@@ -96,7 +99,55 @@
 	}
 
 	/**
-	 * Hides the overlay a few seconds from now, and keeps its progress running meanwhile.
+	 * Shows the overlay now with fresh progress, and starts its hide timer unless it is pinned.
+	 * The bottom toolbar stays hidden while extraControlsDisabled is set.
+	 */
+	public void show() {
+		shown = true;
+		controls.setVisibility(View.VISIBLE);
+		extraControls.setVisibility(extraControlsDisabled ? View.GONE : View.VISIBLE);
+		// The listener is assigned after construction; it may not be there yet.
+		if (listener != null) updateProgress();
+		resetHideTimer();
+	}
+
+	/**
+	 * Hides the overlay if it is shown, otherwise shows it. It is not hidden while the seek bar
+	 * is held.
+	 */
+	public void toggle() {
+		if (!shown) {
+			show();
+		} else if (!seeking) {
+			hide();
+		}
+	}
+
+	/**
+	 * Keeps the overlay from hiding by itself (e.g. while paused), or lets it hide again a few
+	 * seconds from now. It does not show a hidden overlay; hide() and toggle() still hide it.
+	 */
+	public void setKeepVisible(boolean keep) {
+		keepVisible = keep;
+		updatePin();
+		if (pinOverlay) {
+			handler.removeMessages(MSG_HIDE);
+		} else if (shown) {
+			resetHideTimer();
+		}
+	}
+
+	/**
+	 * Sets extraControlsDisabled and applies it to the bottom toolbar right away if shown.
+	 */
+	public void setExtraControlsDisabled(boolean disabled) {
+		extraControlsDisabled = disabled;
+		if (shown) extraControls.setVisibility(disabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay a few seconds from now unless it is pinned (seek bar held or kept
+	 * visible), and keeps its progress running meanwhile.
 	 */
 	public void resetHideTimer() {
 		handler.removeMessages(MSG_HIDE);
@@ -111,6 +162,10 @@
 		seekBar.setProgress(position);
 		totalTime.setText(AppUtils.formatDuration(duration));
 		currentTime.setText(AppUtils.formatDuration(position));
+	}
+
+	private void updatePin() {
+		pinOverlay = seeking || keepVisible;
 	}
 
 	private static final int MSG_HIDE = 0;
@@ -126,10 +181,17 @@
 	private final TextView totalTime;
 	public boolean showOnStart;
 	public ControlsListener listener;
+	/**
+	 * True while the overlay must not hide by itself: the seek bar is held or the player keeps it
+	 * visible. Callers read it; use setKeepVisible() to change it.
+	 */
 	public boolean pinOverlay;
 	public boolean shown;
-	/**
-	 * Keeps the bottom toolbar hidden when the overlay shows.
+	private boolean seeking;
+	private boolean keepVisible;
+	/**
+	 * Keeps the bottom toolbar hidden when the overlay shows. Set it through
+	 * setExtraControlsDisabled() to apply it to an overlay that is already shown.
 	 */
 	public boolean extraControlsDisabled;
 
